The key editor cannot tell its dialog whether the user's entries add up to a usable key. Saving copies whatever is there into the key, even with no columns chosen, or with the "Foreign Key" type and no referenced table or key picked. The dialog needs to ask the panel what, if anything, is still missing before it saves. It should get a short message for the first gap and have focus moved to where the user can fill it. Saving must decide "is this a foreign key" the same way that check does.

Right now saveColumnsInformation is the only point where the panel's contents turn into something. It returns early for a null key or a key that is no longer in its initial state. Otherwise it calls domainNamePanel.ok(), sets the label from typePanel.getType(), and stores the selected foreign key when the label is "Foreign Key". It then sets both the ids and the items from columnsSelectedPanel.getSelectedColumns(key). None of this checks whether the vector is empty or whether a foreign key actually has a target. The tabbed panel that owns this editor calls saveColumnsInformation and then getSelectedKey, so an empty choice just flows through.

What is missing is a way to ask before saving. I want a public query that returns null when nothing is missing and otherwise a short message for the first gap. It takes a flag that says whether focus should move to the sub-panel where the gap can be filled. A plain boolean convenience sits next to it for callers that only want yes or no. I keep saveColumnsInformation's existing write behaviour. I could have made it refuse to write an incomplete key, but that would silently change what the tabbed panel gets today. Leaving the decision to the dialog is the smaller step.

The query has to mirror the save guard exactly. If the key is null or not in its initial state, saveColumnsInformation writes nothing, so there is nothing to be incomplete and the query returns null. For a key in its initial state, the first check is the column selection. I call getSelectedColumns(key) the same way the save does, and treat a null or empty vector as missing. That call probably only reads the picker's state, but it is worth checking that it has no side effects, since the query may run several times before a save.

The foreign key checks have to look at the type currently chosen in typePanel, not at key.getLabel(). The label is only assigned inside saveColumnsInformation, so before a save it still holds whatever the key had when it was handed in. If the chosen type is the foreign key type, I check foreignKeyPanel.getSelectedTable() first and then getSelectedKey(). A missing table explains more to the user than a missing key when neither has been picked.

That brings up the comparison in saveColumnsInformation. It tests key.getLabel() == "Foreign Key", which is reference equality. It only holds when the type panel hands back the very same interned literal. If the check used equals and the save used ==, the check could call an entry complete while the save skipped key.setKey. So I introduce one constant for the type text and compare with equals in both places. When getType returns the literal, which is probably the case today, the save behaves exactly as before. It only differs in the case where it was quietly wrong. Because the constant is a compile-time String, the literal text itself does not change.

For focus, I request it on columnsSelectedPanel for the column gap and on foreignKeyPanel for either foreign key gap. becameVisible already calls domainNamePanel.requestFocus() on a sub-panel, so the sub-panels probably pass focus on to their inner component. It still has to be checked that the column picker does the same. Focus only moves when the caller asks, so the boolean form has no visible effect.

Take a key in its initial state with the "Foreign Key" type chosen, two columns picked, a table picked and no referenced key. Today saveColumnsInformation sets the label and calls key.setKey(null), provided the reference comparison matches. It sets ids and items from the two columns, and nothing tells the user anything. With the new query, the message asking for the referenced key comes back, and focus moves to the foreign key panel when requested. With no columns and the "Primary Key" type, the query returns the column message before it ever looks at foreign key state.

For a saved key, setKey hides the column picker and shows the used-columns list. The query returns null, matching the early return in saveColumnsInformation, and the picker is never consulted. The same holds for a null key after postInit. If the foreign key panel is hidden while the type is not "Foreign Key", its selection is ignored, which is what the save does as well.

The messages live as constants next to the sub-panel fields so a dialog or a test can compare against them. I also extend the header comment and the class javadoc's list of what the user can do, since both describe the panel's responsibilities and would otherwise leave the new check out.

A test should pin down several cases. The query returns null for a null key and for a saved key. It returns the column message when the picker yields an empty vector. It returns the table message before the key message for a foreign key with nothing picked, and null once columns, table and key are all chosen. Another case should show that saveColumnsInformation still stores the selected foreign key when the type text equals "Foreign Key" but is a distinct String instance.

@@ -4,6 +4,8 @@
  * each sub-panel and shows only the parts that fit its state. The column picker appears only for a
  * key in its initial state, the used-columns list only for a saved key, and the foreign key panel
  * only for a ForeignKey. saveColumnsInformation later copies the user's choices back into the key.
+ * Before that, a caller can ask which entry is still missing and have focus moved to where it can be
+ * supplied.
  */
 package COM.telvarel.ui.panel;
 
@@ -30,6 +32,7 @@
  *  3. select columns that are not yet part of this key
  *  4. a list of columns already part of this key
  *  5. choose the referenced table/key of a foreign key
+ *  6. find out what is still missing before the key is saved
  */
  
 public class KeyEditPanel extends EditPanel {
@@ -41,6 +44,14 @@
 	TypePanel               typePanel = new TypePanel();
     ColumnsUsedPanel        columnsUsedPanel = new ColumnsUsedPanel();
     ForeignKeyPanel         foreignKeyPanel = new ForeignKeyPanel();
+
+    // Type text that marks a key as a foreign key, shared by the completeness check and the save.
+    static final String FOREIGN_KEY_TYPE = "Foreign Key";
+
+    // Messages returned by getMissingInformation for the first entry still missing.
+    static final String NO_COLUMNS_MESSAGE = "Choose at least one column for the key.";
+    static final String NO_TABLE_MESSAGE = "Choose the table the foreign key refers to.";
+    static final String NO_REFERENCED_KEY_MESSAGE = "Choose the key the foreign key refers to.";
 
     // Layout
     GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -157,6 +168,52 @@
     public void setEdits(boolean dirty) {
     }
 
+    /**
+     * Tells what is still missing for saveColumnsInformation to write a usable key. Returns null
+     * when nothing is missing, or when nothing would be written because there is no key or the key
+     * is no longer in its initial state. Otherwise returns a message for the first missing entry
+     * and, when focusIt is true, moves focus to the part of the panel where it can be supplied.
+     */
+    public String getMissingInformation(boolean focusIt) {
+
+        // Mirrors the guard in saveColumnsInformation: only a key in its initial state is written.
+        if (key == null || !key.isInitialState()) {
+            return null;
+        }
+
+        Vector selectedColumns = columnsSelectedPanel.getSelectedColumns(key);
+        if (selectedColumns == null || selectedColumns.isEmpty()) {
+            if (focusIt) {
+                columnsSelectedPanel.requestFocus();
+            }
+            return NO_COLUMNS_MESSAGE;
+        }
+
+        // Uses the type chosen now, not the key's label, which is only set when the key is saved.
+        if (FOREIGN_KEY_TYPE.equals(typePanel.getType())) {
+            if (foreignKeyPanel.getSelectedTable() == null) {
+                if (focusIt) {
+                    foreignKeyPanel.requestFocus();
+                }
+                return NO_TABLE_MESSAGE;
+            }
+            if (foreignKeyPanel.getSelectedKey() == null) {
+                if (focusIt) {
+                    foreignKeyPanel.requestFocus();
+                }
+                return NO_REFERENCED_KEY_MESSAGE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getMissingInformation finds nothing missing. Focus is left where it is.
+     */
+    public boolean isComplete() {
+        return getMissingInformation(false) == null;
+    }
+
     public void saveColumnsInformation() {
         
         // Only a key still in its initial state is written. A saved key, or no key, is left
@@ -167,9 +224,9 @@
         domainNamePanel.ok();
         key.setLabel(typePanel.getType());
 
-        // When the label is the "Foreign Key" literal, the key chosen in the foreign key panel is
-        // stored as the referenced key.
-        if (key.getLabel() == "Foreign Key") {
+        // When the label equals the foreign key type text, the key chosen in the foreign key panel
+        // is stored as the referenced key. This is the same test getMissingInformation uses.
+        if (FOREIGN_KEY_TYPE.equals(key.getLabel())) {
             key.setKey(foreignKeyPanel.getSelectedKey());
         };
 
